Opening the entry/exit detail page for a student does main-thread work that many visits never need. Both time pickers are built and wired up before the teacher taps anything, and the two photo areas are attached through separate fragment transactions. Saving then collects the same photo lists more than once. Teachers go through this page student by student, so opening and saving should cost only what the visit uses. Everything the teacher sees must stay as it is: picker behaviour, displayed times, restored photos, validation messages and their order, and the records sent.

This page is opened for one student and one day at a time. InOutRecordActivity starts it with a bean and mDay, so a teacher who fills in a class probably opens and closes it many times in a row. That makes opening and saving the two paths worth trimming, and both run on the main thread.

The first cost is the pair of time pickers. inTimeDialog and outTimeDialog are plain fields, so constructing the activity calls TimeTypeSelectDialogFragment.newInstance twice. initViewsAndBind then installs a select listener on each of them. The only use of the dialogs after that is the show call in the click listeners of ll_inTime and ll_outTime. A teacher who records only an arrival never needs the exit picker, and one who opens the page to look needs neither.

The natural fix is to make both fields lazy. The click listeners already refer to the properties inside their lambdas, so the first tap on a row becomes the moment of creation and those two lines keep working. However, the listener setup has to move with the creation. If the setSelectListener calls stayed in initViewsAndBind, they would touch both properties on every opening and force both dialogs into existence, and the laziness would gain nothing.

There is one trap in that move. Both newInstance calls pass inTime as their first argument, and the existing comment points out that this is always 0, because the fields are initialised before anything is chosen. With lazy creation that no longer holds. Suppose the teacher picks an entry time of 1700000000000 and then taps the exit row for the first time. Today outTimeDialog has received 0. A lazy initialiser that still read inTime would pass 1700000000000, and the exit picker might behave differently. I therefore pass a literal 0L to both, which is the value they receive now, and the comment explains why.

Inside the lazy block I configure the dialog with also and a named parameter instead of apply. With apply, the dialog would become the implicit receiver, and a call such as setInTime would resolve against the dialog before the activity if the dialog class happened to have a method of that name. With also, setInTime and setOutTime clearly mean the activity's own methods, as they do in the present listeners.

The two listeners differ only in the text view they update and the setter they call. I move the shared part, setting the text and the selected colour, into a small private function that takes the view id. The view lookup still happens when a time is chosen, as it does today. Caching the two text views would add state to save one lookup per choice, and a choice only follows a tap, so I leave that alone. The function accepts a nullable CharSequence, which is enough for a value that is only assigned to the view's text.

The second cost is the photo areas. Each one is checked by tag and, if absent, added in its own transaction with its own commit. On a fresh opening that means two transactions for views that always appear together. I work out both tag checks first, open one transaction if at least one fragment is missing, and commit once. The entry fragment is still added before the exit fragment, with the same containers and tags. The saving is smaller than the one from the dialogs, but it sits on the same path and costs no clarity.

The checks must stay independent of each other. After the activity is recreated, both tags are normally found, so neither flag is set and no transaction is opened, which matches today's result. If only one fragment were present, only the other would be added. Replacing the two flags with a single test on one tag would be shorter, but it could attach a duplicate or leave one area empty in that case. I also keep the ordinary commit and do not switch to commitNow, because that would change when the fragments are attached relative to the rest of the setup.

The third cost is in saveData. The validation calls getPhotoUrls on each fragment, and building each InOutBean calls it again. Take an entry time of 1700000000000, an exit time of 0 and two entry photos. Today the entry fragment is asked twice, once for the check and once for the record, and the exit fragment is asked once. With both times chosen there are four calls. Holding each result in a local makes it one call per side in both cases. How much each call costs depends on the fragment, but the second call has no purpose in any case.

Reusing the list is safe because the check and the record construction run in one synchronous stretch on the main thread, so the photos cannot change in between. I read the exit photos only after the entry check has passed, which is also the order today. With entry photos and an entry time of 0, the method still stops at the same toast without asking the exit fragment for anything.

I considered moving the JSON conversion of the records to a background dispatcher as well, but decided against it. There are at most two records per save, so the gain would be tiny. It would also let another thread read photo lists that the fragments may still own, and that is a new risk for very little.

Tests should pin down the behaviour that laziness could disturb. Choosing an entry time and then opening the exit picker for the first time should give a picker that starts as it does now, and each choice should update only its own row and its own stored time. A recreated activity should hold exactly one fragment per photo tag. For saving, an entry time alone should still produce a single type 100 record with the entry photos, and photos without their time should still be refused with the same message.

@@ -45,11 +45,25 @@
     private var inTime: Long = 0
     private var outTime: Long = 0
     /**
-     * Both dialogs are created during field initialisation, while inTime is still 0, so they
-     * receive 0.
-     */
-    private val inTimeDialog = TimeTypeSelectDialogFragment.newInstance(inTime, 1)
-    private val outTimeDialog = TimeTypeSelectDialogFragment.newInstance(inTime, 1)
+     * Each dialog is created on the first tap of its row, so opening the page pays for neither.
+     * Both receive a literal 0, because inTime may already hold a chosen time by then.
+     */
+    private val inTimeDialog by lazy {
+        TimeTypeSelectDialogFragment.newInstance(0L, 1).also { dialog ->
+            dialog.setSelectListener { timeStr, timeInMillis ->
+                showChosenTime(R.id.tv_inTime, timeStr)
+                setInTime(timeInMillis)
+            }
+        }
+    }
+    private val outTimeDialog by lazy {
+        TimeTypeSelectDialogFragment.newInstance(0L, 1).also { dialog ->
+            dialog.setSelectListener { timeStr, timeInMillis ->
+                showChosenTime(R.id.tv_outTime, timeStr)
+                setOutTime(timeInMillis)
+            }
+        }
+    }
     /**
      * Reuses the fragment restored under this tag after recreation, so attached photos survive.
      * Otherwise it creates a new one.
@@ -79,23 +93,6 @@
         // isRepeatClick drops rapid repeat taps so one tap cannot fire two save requests.
         setRightClickListener { if(!ViewUtils.isRepeatClick(it.id)) saveData()}
 
-        // The listener shows the formatted text and stores the millis that saveData later checks
-        // against 0.
-        inTimeDialog.setSelectListener { timeStr, timeInMillis ->
-            findViewById<TextView>(R.id.tv_inTime).run {
-                text = timeStr
-                setTextColor(resources.getColor(R.color.text_selected))
-            }
-            setInTime(timeInMillis)
-        }
-        outTimeDialog.setSelectListener { timeStr, timeInMillis ->
-            findViewById<TextView>(R.id.tv_outTime).run {
-                text = timeStr
-                setTextColor(resources.getColor(R.color.text_selected))
-            }
-            setOutTime(timeInMillis)
-        }
-
         findViewById<TextView>(R.id.tv_name).text = mBean.name
         // Sex codes 100 and 101 both get the student avatar, and any other value gets the unknown
         // one.
@@ -108,17 +105,29 @@
         )
         findViewById<LinearLayout>(R.id.ll_inTime).setOnClickListener {  inTimeDialog.show(supportFragmentManager, "InTime") }
         findViewById<LinearLayout>(R.id.ll_outTime).setOnClickListener {  outTimeDialog.show(supportFragmentManager, "OutTime") }
-        // The fragment is added only when no fragment has this tag, so a restored activity does
-        // not attach a second copy.
-        if (supportFragmentManager.findFragmentByTag("PhotoInFragment") == null) {
+        // Each fragment is added only when no fragment has its tag, so a restored activity does
+        // not attach a second copy. Missing fragments share one transaction.
+        val needsPhotoIn = supportFragmentManager.findFragmentByTag("PhotoInFragment") == null
+        val needsPhotoOut = supportFragmentManager.findFragmentByTag("PhotoOutFragment") == null
+        if (needsPhotoIn || needsPhotoOut) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_photoIn, photoInFragment, "PhotoInFragment")
+            if (needsPhotoIn) {
+                transaction.add(R.id.fl_photoIn, photoInFragment, "PhotoInFragment")
+            }
+            if (needsPhotoOut) {
+                transaction.add(R.id.fl_photoOut, photoOutFragment, "PhotoOutFragment")
+            }
             transaction.commit()
         }
-        if (supportFragmentManager.findFragmentByTag("PhotoOutFragment") == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_photoOut, photoOutFragment, "PhotoOutFragment")
-            transaction.commit()
+    }
+
+    /**
+     * Shows the formatted text of a chosen time in the given view, in the selected colour.
+     */
+    private fun showChosenTime(viewId: Int, timeStr: CharSequence?) {
+        findViewById<TextView>(viewId).run {
+            text = timeStr
+            setTextColor(resources.getColor(R.color.text_selected))
         }
     }
 
@@ -149,11 +158,14 @@
             return
         }
         // Photos need their time. For example, entry photos with inTime 0 stop here with a toast.
-        if (photoInFragment.getPhotoUrls().isNotEmpty() && inTime == 0L) {
+        // Each side's photos are collected once and reused for its record below.
+        val photoInUrls = photoInFragment.getPhotoUrls()
+        if (photoInUrls.isNotEmpty() && inTime == 0L) {
             ToastUtils.showShort("请填写入园时间")
             return
         }
-        if (photoOutFragment.getPhotoUrls().isNotEmpty() && outTime == 0L) {
+        val photoOutUrls = photoOutFragment.getPhotoUrls()
+        if (photoOutUrls.isNotEmpty() && outTime == 0L) {
             ToastUtils.showShort("请填写出园时间")
             return
         }
@@ -162,10 +174,10 @@
         // Only chosen times become records. With inTime set and outTime 0, the list holds one
         // type-100 record.
         if (inTime > 0) {
-            reqList.add(InOutBean(mBean.studentId, 100, day, inTime, photoInFragment.getPhotoUrls()))
+            reqList.add(InOutBean(mBean.studentId, 100, day, inTime, photoInUrls))
         }
         if (outTime > 0) {
-            reqList.add(InOutBean(mBean.studentId, 101, day, outTime, photoOutFragment.getPhotoUrls()))
+            reqList.add(InOutBean(mBean.studentId, 101, day, outTime, photoOutUrls))
         }
         // The loading indicator is dismissed once addDoor returns or throws. Failures go to
         // exceptionHandler, and the page stays open unless the response body reports success.
